When the factory is asked for a single value from an Object whose class does not match the requested kind, such as an Integer for the string kind, a ClassCastException escapes. The factory promises that unsupported combinations print a message and return null. A mismatched value should do the same, with a message telling the value's class and the kind, while matching and null values behave as before.

The class comment says that unsupported combinations print a message and return null instead of throwing. In the Object overload that holds for an unknown kind, because the default branch sets error, but not for a known kind with the wrong sort of value. With type 0, kinds 23 and 26 cast the value straight to CATISpecObject and kind 18 casts it to String. The parameter is a plain Object, so the compiler cannot protect a caller here, and a bad pairing surfaces as a ClassCastException from inside the factory.

Take create((byte) 18, (byte) 0, Integer.valueOf(5), 0). Today the cast to String fails and the exception leaves the method. Afterwards the call prints "A value of class java.lang.Integer does not fit kind 18" and returns null. With "abc" in place of the Integer, both the present and the new code build a CATSpecStringValue from the string, since the test passes and the same constructor receives the same argument.

I test the class with instanceof before each cast rather than wrapping the switch in a catch for ClassCastException. A catch would also swallow a cast failure raised inside one of the value constructors, which would be a different fault and should stay visible. I also don't want to reuse the existing error flag: its meaning is that the kind is unsupported, and kind 18 is supported; only the value is wrong. A separate local flag, declared inside the type 0 branch, keeps the two cases apart and lets the three kinds share one message. Since a mismatch never sets error, a call still reports a mismatch or an unsupported kind, never both.

Null needs no extra care. The method returns createNullValue() before it looks at type, so value is never null when the message asks for its class, and instanceof never has to judge a null. That matters to the input stream code, which passes type 0 with a value already cast to CATSpecObject and casts the result to CATSpecValRoot. That value is probably a CATISpecObject as well, so it should take the same path as now. The visible difference is for anyone who relies on catching the exception: they now get null and have to check the result, as the class comment already asks for unsupported combinations. I extend that comment so that it states the mismatch case outright.

A test should pin down kind 18 with an Integer, and kinds 23 and 26 with a String: each returns null without throwing, and the printed line carries the class name and the kind. It should also check that a String under kind 18 still gives a CATSpecStringValue, that a CATISpecObject under 23 and 26 still gives the object and component values, and that a null value still returns the same instance as createNullValue(), whatever the kind. An unknown kind with type 0 should not print the new message.

@@ -4,8 +4,9 @@
  * CATSpecArrayFactory; other kinds build a single value class directly. The long, float, double
  * and char overloads treat type 0 as a single value. For any other type they fix the element code
  * to the one that create(byte, byte) maps to that Java type, so both paths share one numbering.
- * Unsupported combinations print a message and return null instead of throwing, and a null Object
- * value yields one shared null instance.
+ * Unsupported combinations print a message and return null instead of throwing, and so does a
+ * single Object value whose class does not fit its kind. A null Object value yields one shared
+ * null instance.
  */
 package com.lanvebex.FeatureModeler.CATFactoryModule;
 
@@ -216,14 +217,32 @@
      // Type 0 builds a single value, and kind then selects the class.
      if( type == 0)
      {
+       // Set when the kind is supported but the value is not of the class that kind needs.
+       boolean mismatch = false;
+
        switch( kind)
        {
-       // The casts require a matching value: kind 23 or 26 needs a CATISpecObject and kind 18
-       // needs a String, otherwise a ClassCastException leaves this method.
-       case 23 : result = new CATSpecObjectValue((CATISpecObject) value); break;
-       case 26 : result = new CATSpecComponentValue( (CATISpecObject) value); break;
-       case 18 : result = new CATSpecStringValue( (String) value); break;
+       // Kind 23 or 26 needs a CATISpecObject and kind 18 needs a String. The class is tested
+       // before each cast, so any other value is reported below instead of throwing.
+       case 23 :
+         if( value instanceof CATISpecObject) result = new CATSpecObjectValue( (CATISpecObject) value);
+         else mismatch = true;
+         break;
+       case 26 :
+         if( value instanceof CATISpecObject) result = new CATSpecComponentValue( (CATISpecObject) value);
+         else mismatch = true;
+         break;
+       case 18 :
+         if( value instanceof String) result = new CATSpecStringValue( (String) value);
+         else mismatch = true;
+         break;
        default : error = true; break;
+       }
+
+       if( mismatch)
+       {
+         System.out.println("A value of class " + value.getClass().getName() +
+                    " does not fit kind " + Byte.toString(kind));
        }
      }
      else
